When the package lookup succeeds but the manifest declares no version name, the version name is stored as null. Requests to the server then carry the text "null" as the version. It should fall back to "1.0", while keeping the real version code.

Right now `initResource` only falls back to "1.0" and code 1 when `getPackageInfo` throws and `pInfo` stays null. If the lookup succeeds, `appversion` is copied straight from `pInfo.versionName`. That field is null when the manifest or build config sets no version name, and it can also be blank. The rest of the program uses `appversion` directly. The connection helper appends it after "&version=", so a package with no version name sends "version=null". The fallback only covers the exception path, which is the rarer one, because looking up our own package name practically never throws.

I want one consistent rule. The version name falls back whenever no usable name comes back. The version code falls back only when there is no `PackageInfo` at all, because `versionCode` is an int that is always present once the lookup succeeds. I'll assign the defaults first and then overwrite them with whatever `pInfo` really provides. That is simpler than adding a second else branch. Both fallback values become named constants at the top of the class, so the two fallback paths cannot drift apart. They are private, so no caller's view of the public fields changes.

Here are some examples. A package with versionName "2.3" and versionCode 23 gives "2.3"/23 both before and after the change. A package with versionName null and versionCode 7 gives null/7 today and "1.0"/7 afterwards. A whitespace-only name like " " is passed through today and gives "1.0" afterwards. When the lookup throws, the result stays "1.0"/1. The comment above the block currently describes only the exception case, so it has to be reworded to cover the missing-name case too.

A test should pin down these cases. A null name with a real code must give "1.0" and keep the code. A blank name must fall back. A normal name must pass through unchanged. The exception path must still give "1.0"/1.

@@ -30,6 +30,9 @@
 
     public static ResourceManager instance = null;
 
+    private static final String DEFAULT_APP_VERSION = "1.0";
+    private static final int DEFAULT_VERSION_CODE = 1;
+
     public void initResource(Context mContext) {
         apiLevel = android.os.Build.VERSION.SDK_INT;
         deviceName = Build.MODEL;
@@ -40,14 +43,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // When the package lookup throws, pInfo stays null and the version falls back to "1.0"
-        // with code 1.
+        // When the package lookup throws, pInfo stays null and the version falls back to
+        // DEFAULT_APP_VERSION with DEFAULT_VERSION_CODE. A package whose manifest declares no
+        // (or a blank) version name keeps its real code but still gets DEFAULT_APP_VERSION.
+        appversion = DEFAULT_APP_VERSION;
+        versionCode = DEFAULT_VERSION_CODE;
         if (pInfo != null) {
-            appversion = pInfo.versionName;
             versionCode = pInfo.versionCode;
-        } else {
-            appversion = "1.0";
-            versionCode = 1;
+            if (pInfo.versionName != null && pInfo.versionName.trim().length() > 0) {
+                appversion = pInfo.versionName;
+            }
         }
         appName = mContext.getString(R.string.app_name);
 
